The final-score sheet says the final score is the sum of attendance, self learning, quiz, assignment, project and assessment scores, but the table beneath it only gets one unlabelled number, the final score itself. A student cannot see which part pulled the result up or down.

Please list the attendance, self learning, project and assessment scores there, each with its name and, except for assessment, its maximum, followed by a labelled final score. The columns should have visible headings and share the table's width. Quiz and assignment can stay out for now. Text should remain larger on tablets.

The sheet is filled by `finalScoreInfoSheet`. The description text names six parts and ends with `data.finalScore`, so a reader expects the table below it to explain that sum. It does not: the function adds exactly one row to `table_main`, and that row holds a single centred cell with `data.finalScore`. Nothing in that row says what the number is.

The code shows that more was intended. It builds a `TableRow` with a bold " Score " cell, and it creates a second `TextView` called `value`, which gets a colour and a tablet text size. However, `tableRow` is then reassigned to a fresh row before the first one reaches `table.addView`, so the heading is thrown away. `value` is never given text and never joins any row. The heading work is therefore mostly there, and I can complete it instead of starting over.

I turn the table into two columns, a component name and a score. `label_state` becomes the " Component " heading and `value` becomes " Score ", also bold, and this time the row is added to the table. Since `tableRow` no longer needs reassigning, it can be a `val`. The comment about the bold span quotes the heading text, so it has to follow the new wording. I also let all columns stretch, because two cells at their natural width would probably sit squeezed together at the left of a wide sheet.

Each remaining row has the same shape, so a small private helper, `addScoreRow`, builds the two cells, applies black text and the 25f tablet size, and appends the row. Repeating the present `label_state1` block five times would work, but each copy would carry its own `isTablet` check and would be easy to get subtly wrong. Another option is to put the numbers into the description sentence. I reject that because the sentence is already long, and a table already exists for this purpose.

Attendance, self learning and project appear as obtained score over maximum, and the assessment appears as its plain `score`. The maximum matters, because an obtained score of 6 means little without the 10 behind it. The rows follow the order of the description. Quiz and assignment get no row: whether the response carries those scores still has to be checked, and I would rather leave them out than show a guessed value. This also means the visible rows need not add up to the final score, and the maxima help to show that these are the scores of the parts and not their weighted shares.

Take a report with attendance 6 of 10, self learning 30 of 50, project 8 of 20, assessment 64 and final score 72, all as whole numbers. At present the function adds one row containing only "72". With the new code it adds a heading row, then "6 / 10", "30 / 50", "8 / 20" and "64" beside their names, and finally "72" beside "Final Score". The values use their ordinary string form, so a score held as a `Double` would read "6.0 / 10.0". The final score itself already goes through `toString()` today, so its text does not change.

On missing values, the present code already uses `data.finalScore!!`, and I read the parts with the same operator. The charts drawn when the report loads probably dereference the same fields, so a response that lacks one should fail there before this sheet can be opened. Repeated openings should not pile up rows either, since the existing comment says that the row goes into a newly inflated sheet. One thing to check is whether the layout declares its own heading row inside `table_main`, because that would now appear above mine.

A test should load a report with distinct values, open the sheet, and assert the six rows this function adds, their order and the text of both cells. It should also check that the tablet size reaches the new cells as well as the headings. Callers are unaffected: the hosting activity creates the fragment with its no-argument constructor, and everything here stays inside private functions.

@@ -458,16 +458,18 @@
 
         val table: TableLayout = bottomSheetDialog.findViewById(R.id.table_main)!!
         table.visibility=View.VISIBLE
+        // The component and score columns share the full width of the sheet.
+        table.isStretchAllColumns = true
         val tvDescription : TextView= bottomSheetDialog.findViewById(R.id.final_l_assscore) !!
         // The breakdown text lists the score parts and ends with data.finalScore, so `data` must
         // already be loaded.
         tvDescription.text= "Attendance+Self Learning Score+Quiz Score +Assignment+Project Score+Assessment Score= "+data.finalScore
 
-        var tableRow = TableRow(activity)
+        val tableRow = TableRow(activity)
         val label_state = TextView(activity)
 
-        val content  = SpannableString(" Score ")
-         // Bold covers the whole " Score " text, from 0 to its length.
+        val content  = SpannableString(" Component ")
+         // Bold covers the whole " Component " text, from 0 to its length.
          content.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, 0)
 
         label_state.text = content
@@ -476,28 +478,49 @@
         tableRow.addView(label_state)
 
         val value = TextView(activity)
+        value.text = " Score "
+        value.typeface = Typeface.DEFAULT_BOLD
+        value.gravity = Gravity.CENTER
         value.setTextColor(Color.BLACK)
+        tableRow.addView(value)
 
         if(isTablet()) {
             label_state.textSize = 25f
             value.textSize = 25f
         }
 
-        tableRow = TableRow(activity)
-        val label_state1 = TextView(activity)
-        // The table row shows data.finalScore as text, centred. The !! requires a non-null final
-        // score.
-        label_state1.text = data.finalScore!!.toString()
-        label_state1.setTextColor(Color.BLACK)
-        label_state1.gravity = Gravity.CENTER
-        val tvVal1 : View = label_state1
-        tableRow.addView(tvVal1)
-
-        if(isTablet()) {
-            label_state1.textSize = 25f
-        }
-
-        // The row is appended to table_main in the newly inflated sheet.
+        // The rows are appended to table_main in the newly inflated sheet, headings first.
+        table.addView(tableRow)
+
+        // The !! operators require every listed part and the final score to be non-null.
+        val attendance = data.attendance!!
+        val selfLearning = data.selfLearning!!
+        val project = data.project!!
+        addScoreRow(table, "Attendance", "${attendance.obtainedScore!!} / ${attendance.score!!}")
+        addScoreRow(table, "Self Learning", "${selfLearning.obtainedScore!!} / ${selfLearning.score!!}")
+        addScoreRow(table, "Project", "${project.obtainedScore!!} / ${project.score!!}")
+        addScoreRow(table, "Assessment", "${data.postAssessment!!.score!!}")
+        addScoreRow(table, "Final Score", data.finalScore!!.toString())
+    }
+
+    /**
+     * Appends one row to the final-score table: the component name, then its score, centred.
+     */
+    private fun addScoreRow(table: TableLayout, component: String, score: String) {
+        val tableRow = TableRow(activity)
+        val tvComponent = TextView(activity)
+        tvComponent.text = " $component "
+        val tvScore = TextView(activity)
+        tvScore.text = score
+        tvScore.gravity = Gravity.CENTER
+
+        for (cell in listOf(tvComponent, tvScore)) {
+            cell.setTextColor(Color.BLACK)
+            if(isTablet()) {
+                cell.textSize = 25f
+            }
+            tableRow.addView(cell)
+        }
         table.addView(tableRow)
     }
 
